Building a CastScreenWrapper means passing five callbacks by position. onItemClick and onItemVisible share one type, and onBack, onRetry and onShare share another, so two of them can trade places without the compiler objecting, and the screen then reacts to the wrong event. Callers should also be able to supply the five callbacks by role, in any order, and get the same wrapper. A role left unsaid should simply be null. Construction by position must keep working exactly as today, and the texts, item list, layout data and masks can stay positional. The comments should tell readers about both ways.

The constructor takes fifteen arguments in a row, and five of them are callbacks spread over the last part of the list. onBack comes before gridInfo, while onItemClick, onRetry, onShare and onItemVisible follow windowSizeClass. Only two types cover those five roles: Callback1 for onItemClick and onItemVisible, and Callback0 for the other three. The field comment already admits the consequence, namely that a swap compiles and crosses the roles. A warning in a comment is all the protection there is, and it sits on a field, where someone writing a constructor call is unlikely to look.

A concrete case shows the cost. Say a caller has two Callback1 objects, click and visible, and writes the tail of the call as visible, retry, share, click, followed by the masks. Under the present lines the field onItemClick ends up holding visible and onItemVisible ends up holding click. invoke then hands both to CastScreenKt.CastScreenContent in those crossed slots. Nothing fails at construction or in the forwarding call, because every type matches. The mistake would probably only show up when somebody uses the screen and a tap does what scrolling an item into view should do.

The cause is that position is the only thing that carries the role, so the remedy has to put the role's name at the place where the callback is supplied. I want a small nested class, Callbacks, with one method per role named after the field it ends up in, and a second constructor that accepts it in place of the five separate arguments. With the same two objects, a caller writes onItemVisible(visible) and onItemClick(click) in whichever order is convenient, and the wrapper's onItemClick holds click and its onItemVisible holds visible. To cross them now, someone has to write the wrong name next to the wrong object, which is much easier to spot in review.

I considered distinct wrapper types per role, so that the compiler itself would reject a swap. That would change the types of public fields such as onItemClick, or force an unwrapping step before the forwarding call, and other code may well read those fields. I also considered a builder for everything the wrapper carries. It would cover the four strings as well, which have the same weakness in principle, but it would repeat modifier, items, gridInfo, windowSizeClass and both masks for little gain. The callbacks are the case the file itself calls out, so I stop there and leave the strings positional.

The fifteen-argument constructor stays as it is, with the same parameters in the same order. The new one has eleven parameters, so the argument count alone tells the two apart and no existing call, even one passing literal nulls, can become ambiguous. The new constructor only delegates with this(...), picking each callback out of the holder and placing it in its positional slot. That leaves exactly one spot where the order has to be right, instead of one per caller, and the field assignments are not duplicated.

A role that is never named needs a defined meaning. I considered throwing when one is missing, but the wrapper also carries a defaults mask, and an argument marked as defaulted is probably null quite legitimately. The positional constructor stores whatever it is given without checking, so an unset role stays null and behaves just as if null had been passed by position. For example, a holder with only onBack set gives a wrapper whose onRetry, onShare, onItemClick and onItemVisible are all null. The comment on the holder says so, since a forgotten role is the one slip this approach does not catch.

The holder is mutable, so reuse matters. The wrapper keeps the individual callbacks and not the holder, because the delegation reads its fields once during construction. Setting a different onShare on the same holder afterwards affects only wrappers built later. The wrapper's own fields remain final.

Two comments need attention as well. The header says invoke forwards the arguments in constructor order, which stops being precise once there are two constructors, so it has to point to the one that takes each callback separately. The field comment should limit its warning to that constructor and mention the alternative. invoke itself needs nothing, since it reads the same fields whichever way they were filled.

A test should build one wrapper each way from five distinct callback objects and compare all five fields by identity, naming the roles out of order in the second case. It should also check that an unnamed role comes out null, that changed and defaults arrive in their own fields, and that altering the holder after construction leaves an existing wrapper untouched.

@@ -2,8 +2,8 @@
  * Keeps every argument of the static CastScreenKt.CastScreenContent composable, which is distinct
  * from the CastScreenContent class in this package, so that composable can be run again with only
  * a Composer. It carries the modifier, four strings, the item list, grid and window-size data, and
- * five callbacks. On invoke it forwards them in constructor order, followed by the Composer and
- * both masks.
+ * five callbacks. On invoke it forwards them in the order of the constructor that takes each
+ * callback separately, followed by the Composer and both masks.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult.cast.screen;
 
@@ -32,8 +32,9 @@
     public final GridInfo gridInfo;
     public final AppWindowSizeClass windowSizeClass;
     /**
-     * onItemClick and onItemVisible are both Callback1, so swapping them at construction compiles
-     * but crosses their roles; the same holds for onBack, onRetry and onShare.
+     * onItemClick and onItemVisible are both Callback1, so swapping them in the positional
+     * constructor compiles but crosses their roles; the same holds for onBack, onRetry and onShare.
+     * The constructor that takes a Callbacks has each role named where it is set.
      */
     public final Callback1 onItemClick;
     public final Callback0 onRetry;
@@ -42,6 +43,7 @@
     public final int changed;
     public final int defaults;
 
+    /** Takes every callback by position; see {@link Callbacks} for setting them by role. */
     public CastScreenWrapper(androidx.compose.ui.h_2 modifier, String title, List items, String subtitle,
             String imageUrl, String description, Callback0 onBack, GridInfo gridInfo,
             AppWindowSizeClass windowSizeClass, Callback1 onItemClick, Callback0 onRetry, Callback0 onShare,
@@ -63,6 +65,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the five callbacks by role. They are read from callbacks once, here, so changing it
+     * afterwards does not affect this wrapper.
+     */
+    public CastScreenWrapper(androidx.compose.ui.h_2 modifier, String title, List items, String subtitle,
+            String imageUrl, String description, Callbacks callbacks, GridInfo gridInfo,
+            AppWindowSizeClass windowSizeClass, int changed, int defaults) {
+        this(modifier, title, items, subtitle, imageUrl, description, callbacks.onBack, gridInfo,
+                windowSizeClass, callbacks.onItemClick, callbacks.onRetry, callbacks.onShare,
+                callbacks.onItemVisible, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,4 +91,41 @@
                 windowSizeClass, onItemClick, onRetry, onShare, onItemVisible, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's callbacks by role, in any order. A role that is never set stays null,
+     * as if null had been passed for it to the positional constructor.
+     */
+    public static final class Callbacks {
+        private Callback0 onBack;
+        private Callback1 onItemClick;
+        private Callback0 onRetry;
+        private Callback0 onShare;
+        private Callback1 onItemVisible;
+
+        public Callbacks onBack(Callback0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onItemClick(Callback1 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks onRetry(Callback0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onShare(Callback0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Callbacks onItemVisible(Callback1 onItemVisible) {
+            this.onItemVisible = onItemVisible;
+            return this;
+        }
+    }
 }
